On the care records tab, choices made in the filter sheet are lost when the screen is recreated, for example by rotation or a theme switch. The sheet vanishes, and a half-typed keyword and ticked chips have to be entered again. The sheet is also never closed when its view is destroyed.

An open filter sheet should come back after recreation with exactly the unapplied choices it had, and nothing should be applied until the user confirms. Closing the sheet by hand must still discard the changes. Only one filter sheet should be open at a time.

The filter sheet is a plain BottomSheetDialog that showFilterBottomSheet builds and keeps in a local variable. The keyword field and the chips are local as well. Once the method returns, only the click listeners and the window itself still know about the sheet, so the fragment cannot ask whether it is open or what the user has picked in it.

That matters when the activity is recreated. The fragment gets a new view, but nothing opens the sheet again, because onViewCreated only runs the binds and observeState. Anything typed or ticked before Apply lives solely in the old widgets, so it goes with them. The old dialog is not dismissed either, so its window still hangs on an activity that is going away, which Android logs as a leaked window.

Consider a filterSpec with an empty keyword, no types and CareTimeRange.ALL. The user opens the sheet, types "fever", ticks TEMP and LAST_3_DAYS, and then rotates the device. Under the present lines the sheet disappears. Tapping the filter button again seeds the widgets from filterSpec, so the keyword is empty, TEMP is unticked and ALL is the ticked time chip.

I want the same sequence to end with the sheet open, showing "fever", TEMP and LAST_3_DAYS, while filterSpec is still untouched. The values on screen are a draft, and the draft has to travel separately from the applied filter. Writing it into the view model through applyPopupFilters would be wrong, because the list would then be filtered before the user confirms.

One option is to lean on the dialog's own view state, but that does not fit how the chips are made. The time chips take their id from View.generateViewId, so the ids are not tied to a particular range from one sheet to the next, and the type chips are given no fixed id at all. State saved under such ids could land on the wrong chip or on none.

Another option is to turn the sheet into a DialogFragment. That is a sound pattern, but the new class would need to share this fragment's view model, and the sheet would have to move out of the code that builds it here. The need is narrower than that: remember four values and open the same sheet again. The fragment's own saved instance state already covers it, including the case where the process is killed in the background.

So I introduce a small FilterDraft with the keyword, the selected types, the vaccine flag and the time range, and a FilterSheet that holds the dialog and its widgets and can read a draft from them. showFilterBottomSheet takes a draft whose default comes from the current filterSpec, so the ordinary tap on the filter button still fills the sheet from the applied filter. The restored path passes the saved draft instead.

Apply and onSaveInstanceState both go through readDraft. I prefer one reader, because two copies of the rules could drift apart. The rules themselves stay as Apply has them today: no ticked type gives an empty set, the first ticked time chip in map order wins, and with no ticked time chip the range falls back to CareTimeRange.ALL. A missing keyword text still becomes an empty string.

In the Bundle I store the types as positions in CARE_FILTER_TYPES, and the time range as a position in the list of time options. That list moves from the method into the companion object as FILTER_TIME_OPTIONS, so that building the chips and saving the draft share one order. For the example above, LAST_3_DAYS is stored as 1. When reading back, a position without a matching entry is skipped for types and becomes ALL for the time range, so an odd value cannot crash the screen.

The save must happen only while the sheet is really open. The field keeps its FilterSheet after the user has closed it, so onSaveInstanceState checks dialog.isShowing first. A sheet dismissed by its close action, by Reset or by Apply therefore writes nothing, and a later rotation does not bring it back. Closing by hand still discards the changes.

onDestroyView dismisses the dialog and clears the field before calling the base method. The state is saved before the view is destroyed during a recreation, so dismissing there does not cost the draft. It also means the fragment does not hold on to sheet widgets that belong to a dead view. If the view goes away without any state being saved, the draft is simply dropped, which is acceptable.

With a single field, two sheets at once would be a problem: the second would overwrite the first, and the first could be neither saved nor dismissed. Two quick taps on the filter button can probably produce that today. I return early when a sheet is already showing, so there is never more than one open sheet to track. A restored sheet is stored in the same field, so a second rotation works like the first one.

In onViewCreated the restore runs last, after the binds and observeState, so the screen behind the sheet is set up as usual. MainActivity creates this fragment with RecordsFragment() and no arguments, and that stays valid. What I still have to check is that it keeps the restored fragment after a recreation rather than replacing it with a new one, because a fresh instance would receive no saved state.

A test should open the sheet, enter a keyword, tick one type, the vaccine chip and a time range, recreate the activity, and find the same values in an open sheet while filterSpec has not changed. Applying after that should send exactly those values. A second case should close the sheet before recreating and find none open. A third should untick every time chip, recreate, and expect the ALL chip to be ticked, since that is what readDraft reports when none is checked.

@@ -5,7 +5,9 @@
  * actions go back to the view model through selectZone, clearFilters, applyPopupFilters and
  * delete, which in turn produce new state. The lateinit views are set in the bind methods,
  * so onViewCreated must run those before observeState starts rendering. Editing and deleting run
- * inside requireLogin, and the editor is reached through RecordEditActivity.
+ * inside requireLogin, and the editor is reached through RecordEditActivity. Unapplied choices in
+ * an open filter sheet go into the saved instance state, and onViewCreated reopens the sheet with
+ * them.
  */
 package com.gallevia.babyschedule.ui.record
 
@@ -71,6 +73,12 @@
     private lateinit var filterButton: View
     private lateinit var filterButtonLabel: TextView
 
+    /**
+     * The filter sheet last opened in this view, or null if there was none. It may be closed
+     * already, so dialog.isShowing has to be checked before its choices are used.
+     */
+    private var filterSheet: FilterSheet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +101,24 @@
         bindList(view)
         bindFab(view)
         observeState()
+        // Present only if the filter sheet was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_FILTER_DRAFT)?.let {
+            showFilterBottomSheet(FilterDraft.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSheet?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_FILTER_DRAFT, it.readDraft().toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        filterSheet?.dialog?.dismiss()
+        filterSheet = null
+        super.onDestroyView()
     }
 
     private fun bindHeader(view: View) {
@@ -209,48 +235,56 @@
     }
 
     /**
-     * Builds a fresh sheet each time, seeded from the current filterSpec. Nothing reaches the view
-     * model until Apply or Reset is tapped, so closing the sheet drops any changes.
-     */
-    private fun showFilterBottomSheet() {
+     * The applied filter as a draft; types without a chip in the sheet are left out.
+     */
+    private fun currentFilterDraft(): FilterDraft {
+        val spec = viewModel.state.value.filterSpec
+        return FilterDraft(
+            spec.keyword,
+            CARE_FILTER_TYPES.filter { it in spec.selectedTypes }.toSet(),
+            spec.includeVaccine,
+            spec.timeRange
+        )
+    }
+
+    /**
+     * Builds a fresh sheet each time, filled from draft: the current filterSpec by default, or the
+     * saved choices when the screen is recreated. Nothing reaches the view model until Apply or
+     * Reset is tapped, so closing the sheet drops any changes.
+     */
+    private fun showFilterBottomSheet(draft: FilterDraft = currentFilterDraft()) {
+        // Only one sheet is tracked, so a second tap must not open another on top of it.
+        if (filterSheet?.dialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext(), R.style.Theme_BabySchedule_BottomSheet)
         val sheet = layoutInflater.inflate(R.layout.sheet_records_filter, null)
         dialog.setContentView(sheet)
 
-        val spec = viewModel.state.value.filterSpec
-
         val keywordInput = sheet.findViewById<EditText>(R.id.et_filter_keyword)
-        keywordInput.setText(spec.keyword)
+        keywordInput.setText(draft.keyword)
 
         val typeGroup = sheet.findViewById<ChipGroup>(R.id.chip_group_filter_types)
         // Keeps each chip keyed by its type so Apply can read the checked state back.
         val typeChips = mutableMapOf<RecordType, Chip>()
         CARE_FILTER_TYPES.forEach { type ->
             val chip = createFilterChip(getString(type.labelRes))
-            chip.isChecked = type in spec.selectedTypes
+            chip.isChecked = type in draft.selectedTypes
             typeChips[type] = chip
             typeGroup.addView(chip)
         }
         // Vaccine is not one of the RecordType chips. It sits in the same group but is sent as its
         // own includeVaccine flag.
         val vaccineChip = createFilterChip(getString(R.string.records_type_vaccine))
-        vaccineChip.isChecked = spec.includeVaccine
+        vaccineChip.isChecked = draft.includeVaccine
         typeGroup.addView(vaccineChip)
 
         val timeGroup = sheet.findViewById<ChipGroup>(R.id.chip_group_filter_time)
-        val timeOptions = listOf(
-            CareTimeRange.TODAY to R.string.records_filter_time_today,
-            CareTimeRange.LAST_3_DAYS to R.string.records_filter_time_3days,
-            CareTimeRange.THIS_WEEK to R.string.records_filter_time_week,
-            CareTimeRange.ALL to R.string.records_filter_time_all
-        )
-        // mutableMapOf keeps insertion order, so the map goes TODAY, LAST_3_DAYS, THIS_WEEK, ALL,
-        // the order Apply scans.
+        // mutableMapOf keeps insertion order, so the map follows FILTER_TIME_OPTIONS, the order
+        // readDraft scans.
         val timeChips = mutableMapOf<CareTimeRange, Chip>()
-        timeOptions.forEach { (range, labelRes) ->
+        FILTER_TIME_OPTIONS.forEach { (range, labelRes) ->
             val chip = createFilterChip(getString(labelRes))
             chip.id = View.generateViewId()
-            chip.isChecked = spec.timeRange == range
+            chip.isChecked = draft.timeRange == range
             timeChips[range] = chip
             timeGroup.addView(chip)
         }
@@ -261,18 +295,15 @@
             viewModel.clearFilters()
             dialog.dismiss()
         }
+        val openSheet = FilterSheet(dialog, keywordInput, typeChips, vaccineChip, timeChips)
+        filterSheet = openSheet
         sheet.findViewById<View>(R.id.btn_filter_apply).setOnClickListener {
-            // If no type chip is checked, an empty set is sent. For time, the first checked chip
-            // in map order wins, e.g. THIS_WEEK over ALL; if none is checked, it falls back to
-            // ALL.
-            val selectedTypes = typeChips.filter { it.value.isChecked }.keys.toSet()
-            val selectedTime = timeChips.entries.firstOrNull { it.value.isChecked }?.key
-                ?: CareTimeRange.ALL
+            val edited = openSheet.readDraft()
             viewModel.applyPopupFilters(
-                keywordInput.text?.toString().orEmpty(),
-                selectedTypes,
-                vaccineChip.isChecked,
-                selectedTime
+                edited.keyword,
+                edited.selectedTypes,
+                edited.includeVaccine,
+                edited.timeRange
             )
             dialog.dismiss()
         }
@@ -440,7 +471,82 @@
         launchRecordEdit(RecordEditActivity.createIntent(requireContext(), type, recordId))
     }
 
+    /**
+     * The choices shown in the filter sheet, which need not be applied yet. In a Bundle, types and
+     * time range are stored as positions in CARE_FILTER_TYPES and FILTER_TIME_OPTIONS.
+     */
+    private class FilterDraft(
+        val keyword: String,
+        val selectedTypes: Set<RecordType>,
+        val includeVaccine: Boolean,
+        val timeRange: CareTimeRange
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putIntArray(
+                KEY_TYPES,
+                selectedTypes.map { CARE_FILTER_TYPES.indexOf(it) }.toIntArray()
+            )
+            bundle.putBoolean(KEY_VACCINE, includeVaccine)
+            bundle.putInt(KEY_TIME, FILTER_TIME_OPTIONS.indexOfFirst { it.first == timeRange })
+            return bundle
+        }
+
+        companion object {
+            // A position with no matching entry is skipped for types and means ALL for time.
+            fun fromBundle(bundle: Bundle): FilterDraft = FilterDraft(
+                bundle.getString(KEY_KEYWORD).orEmpty(),
+                (bundle.getIntArray(KEY_TYPES) ?: IntArray(0))
+                    .toList()
+                    .mapNotNull { CARE_FILTER_TYPES.getOrNull(it) }
+                    .toSet(),
+                bundle.getBoolean(KEY_VACCINE),
+                FILTER_TIME_OPTIONS.getOrNull(bundle.getInt(KEY_TIME, -1))?.first
+                    ?: CareTimeRange.ALL
+            )
+        }
+    }
+
+    /**
+     * An opened filter sheet together with the widgets that hold the user's choices.
+     */
+    private class FilterSheet(
+        val dialog: BottomSheetDialog,
+        private val keywordInput: EditText,
+        private val typeChips: Map<RecordType, Chip>,
+        private val vaccineChip: Chip,
+        private val timeChips: Map<CareTimeRange, Chip>
+    ) {
+        /**
+         * If no type chip is checked, the set is empty. For time, the first checked chip in map
+         * order wins, e.g. THIS_WEEK over ALL; if none is checked, it falls back to ALL.
+         */
+        fun readDraft(): FilterDraft = FilterDraft(
+            keywordInput.text?.toString().orEmpty(),
+            typeChips.filter { it.value.isChecked }.keys.toSet(),
+            vaccineChip.isChecked,
+            timeChips.entries.firstOrNull { it.value.isChecked }?.key ?: CareTimeRange.ALL
+        )
+    }
+
     companion object {
+        private const val STATE_FILTER_DRAFT = "records_filter_draft"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_TYPES = "types"
+        private const val KEY_VACCINE = "vaccine"
+        private const val KEY_TIME = "time"
+
+        /**
+         * Time ranges offered in the filter sheet with their labels, in display order.
+         */
+        private val FILTER_TIME_OPTIONS = listOf(
+            CareTimeRange.TODAY to R.string.records_filter_time_today,
+            CareTimeRange.LAST_3_DAYS to R.string.records_filter_time_3days,
+            CareTimeRange.THIS_WEEK to R.string.records_filter_time_week,
+            CareTimeRange.ALL to R.string.records_filter_time_all
+        )
+
         /**
          * Types the FAB offers when the zone is ALL.
          */
